Widget parsing is all-or-nothing today, and one malformed value can break a whole widget. A wrong-typed "uid" wipes the offset and flags that follow it. A bad "childs" entry leaves empty slots that crash child scheduling when playback is recognized. An "aspect" that is not a number escapes as a non-JSON exception. A bad entry in "images_urls" throws away the images around it.

Each field should fall back to its own documented default. Bad child and image entries should be skipped with a log line. An unusable aspect ratio should keep 1.7. That way one bad field in the feed costs only that field.

The shared constructor reads five scalar keys and then "childs", all inside one try block that catches JSONException and logs it. The assignments run in order. When any getLong or getBoolean throws, every field after it keeps its Java default instead of its documented one. The javadoc already admits this: a bad "uid" leaves time 0 and shareable false. Take {"uid":"abc","offset":120,"overlay":true}. Today it gives id 0, time 0, overlay false and shareable false. Most of those values are wrong, and the time of 0 places the widget at the very start of the broadcast instead of at 120.

The children loop has a worse failure. The array is allocated at full length before any entry is parsed. If getJSONObject(i) throws partway through, the catch leaves the remaining slots null. A parent at 100 with childs [{offset 130}, 5, {offset 140}] ends up with mChilds of length 3 and nulls at 1 and 2. Later, setRecognized iterates mChilds and calls w.getTime() on every element, so the null at index 1 throws a NullPointerException while the parent is being recognized. The same happens if WidgetFactory.parseWidget returns null for an entry, which it probably does for types it does not know. The field comment also promises one slot per JSON entry, and that is only true when nothing fails.

BaseImage has a related weak spot. The "aspect" value goes through Double.valueOf. The comment already notes that a non-numeric string throws NumberFormatException, which is not a JSONException. Code that guards parsing with a JSONException catch, as the widget constructors appear to, lets it escape. Zero, negative or non-finite ratios parse fine but are useless for sizing. Finally, parseImages builds its array entry by entry and lets the first failure propagate, which discards the images already built.

My approach is to read each scalar key on its own through two small private static helpers. One reads a long with a fallback and one reads a boolean with a fallback. Each returns the fallback when the key is absent or JSON null, and also when reading it throws JSONException, which it logs with the key name. The constructor then becomes five independent assignments that pass the same defaults the code uses today: -1, Long.MIN_VALUE + 1, false, false and true. With that, the example above gives id -1, time 120, overlay true and shareable true. Only the broken "uid" falls back.

I considered keeping one try block and reordering the keys, or wrapping each line in its own try in the constructor. Reordering only moves the damage around. Five inline try blocks repeat the has, isNull, get and log pattern five times. The helpers state the rule once: a missing or bad key means that key's own default. I use optLong-style fallbacks written out explicitly rather than JSONObject.optLong. optLong silently returns the fallback for an unparseable value, and it does not log. getLong and getBoolean keep today's coercion of numeric and boolean strings, so values that parse now still parse the same way.

The children move into a private static parser that returns the array or null. It returns null when "childs" is absent or JSON null. It uses optJSONArray to detect a non-array and logs that case. Otherwise it walks the entries and collects them into a list. Each iteration has its own try around WidgetFactory.parseWidget(childsJSON.getJSONObject(i)). I keep getJSONObject inside that try on purpose. It guarantees the try body can throw JSONException, so the catch is legal whether or not parseWidget itself declares it. A null result from parseWidget is logged and skipped. The result is compacted with toArray.

An empty list returns null. That preserves today's rule that an empty "childs" array leaves mChilds null, and it extends the rule to an array where every entry was rejected. That matters because setRecognized only checks mChilds != null before iterating. A non-null array is now guaranteed to hold only real widgets, so setRecognized needs no change. In the example, the parent at 100 keeps two children at 130 and 140. When recognized, they are scheduled 30000 ms and 40000 ms out, instead of the loop crashing at index 1.

One consequence needs noting. Child indices no longer line up with JSON indices when something is skipped. Nothing in the class exposes mChilds by index, and the only consumer here is the scheduling loop, which does not care about position. I update the field comment to say the array never contains null and holds only usable entries in JSON order.

For the aspect ratio, I treat JSON null like an absent key and still apply the comma-to-dot replacement, so "1,5" still becomes 1.5. I catch NumberFormatException around Double.valueOf. I accept the parsed value only if it is greater than zero and not infinite. NaN fails the > 0 test, so it is rejected as well. Anything rejected is logged and leaves the 1.7 default in place. So "wide" becomes 1.7 instead of an escaping exception, and "0" becomes 1.7 instead of 0.0. That second case is a deliberate change callers will notice: a zero ratio could only have produced broken layouts. The field comment on mAspectRatio is updated to list all the fallback cases.

The per-device strings and the link and pixel keys in BaseImage stay as they are. getString already coerces scalars, and the pixel keys already skip JSON null. A non-object "image" value still throws JSONException from the constructor. That now only matters inside parseImages, where it is caught per entry.

parseImages keeps its contract at the edges. An absent "images_urls" still returns null, an empty list still returns an empty array, and a value that is not an array still throws from getJSONArray. That way callers that rely on the throws clause see the same failure for a structurally broken list. Inside the loop, each entry gets its own try around new BaseImage(images.getJSONObject(i)), and the images go into a list. A failing entry is logged with its index and skipped, and the list is converted to an array at the end. If every entry fails, the result is an empty array rather than null. That matches what an empty list gives, not what an absent key gives. A list of three where the middle entry is the number 5 yields two images instead of an exception. Slider-like callers that index images by position will see the shorter array. That is still safer than getting nothing at all.

The changes need java.util.ArrayList and java.util.List imports. No public signature changes. The constructor, parseImages and BaseImage keep their signatures and throws clauses. The Parcelable layout is untouched, so saved BaseImage parcels read back exactly as before. The equality helpers, the Comparator, and the Long.MIN_VALUE + 1 default that sorts unspecified widgets first all behave as today.

A test should pin down several cases. A widget with a string "uid" must keep its offset, overlay and share values and get id -1. A JSON null "share" must yield shareable true. A "childs" array with a non-object in the middle must produce the other two children and let setRecognized run without throwing. A "childs" array where every entry is bad must leave no children. For aspect, "1,5" must give 1.5, and "abc", "0", "-2" and null must each give 1.7. For images, parseImages over [valid, 5, valid] must return two images in order, an absent "images_urls" must still return null, and a string "images_urls" must still throw JSONException.

@@ -13,8 +13,10 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +48,8 @@
      */
     private long mRecognitionOffset = -1;
     /**
-     * Null when "childs" is absent or empty. Otherwise it has one slot per JSON entry, in the same
-     * order.
+     * Null when "childs" is absent, not an array, or has no entry that parsed into a widget.
+     * Otherwise it holds one widget per usable entry, in JSON order, and never contains null.
      */
     private BaseWidget[] mChilds;
     private boolean mIsOverlay;
@@ -108,36 +110,84 @@
     }
 
     /**
-     * Defaults when a key is absent: id -1, time Long.MIN_VALUE + 1 (which sorts before any real
-     * offset), not overlay, not temporary, and shareable. If a present key has the wrong type, the
-     * exception skips every later assignment. Those fields keep Java defaults, so a bad "uid"
-     * leaves time 0 and shareable false.
+     * Defaults when a key is absent or JSON null: id -1, time Long.MIN_VALUE + 1 (which sorts
+     * before any real offset), not overlay, not temporary, and shareable. Each key is read on its
+     * own, so a present key of the wrong type is logged and falls back to its own default without
+     * touching the others: a bad "uid" gives id -1 and leaves time and shareable as the JSON says.
+     * A "childs" entry that is not an object, fails to parse or yields no widget is logged and
+     * skipped.
      */
     public BaseWidget(JSONObject json) {
+        mId = readLong(json, "uid", -1);
+        mTime = readLong(json, "offset", Long.MIN_VALUE + 1);
+        mIsOverlay = readBoolean(json, "overlay", false);
+        mIsTemporary = readBoolean(json, "temporary", false);
+        mIsShareable = readBoolean(json, "share", true);
+        mChilds = parseChilds(json);
+    }
+
+    /**
+     * Returns the value of key as a long, or fallback when the key is absent, JSON null or cannot
+     * be read as a long.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
         try {
-            mId = json.has("uid") ? json.getLong("uid") : -1;
-            mTime = json.has("offset") ? json.getLong("offset") : Long.MIN_VALUE + 1;
-            mIsOverlay = json.has("overlay") ? json.getBoolean("overlay") : false;
-            mIsTemporary = json.has("temporary") ? json.getBoolean("temporary") : false;
-            mIsShareable = json.has("share") ? json.getBoolean("share") : true;
-
-            if (json.has("childs")) {
-                JSONArray childsJSON = json.getJSONArray("childs");
-                int childsCount = childsJSON.length();
-                // An empty "childs" array allocates nothing, and the loop below then runs zero
-                // times, so mChilds stays null.
-                if (childsCount > 0) {
-                    mChilds = new BaseWidget[childsCount];
-                }
-                for (int i = 0; i < childsCount; i++) {
-                    JSONObject childJSON = childsJSON.getJSONObject(i);
-                    BaseWidget child = WidgetFactory.parseWidget(childJSON);
-                    mChilds[i] = child;
-                }
-            }
+            return json.getLong(key);
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
+            Log.w(TAG, "Ignoring \"" + key + "\": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value of key as a boolean, or fallback when the key is absent, JSON null or
+     * cannot be read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring \"" + key + "\": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses "childs" into an array that holds only the entries that produced a widget, in JSON
+     * order. Returns null when the key is absent, JSON null, not an array, or no entry survives.
+     */
+    private static BaseWidget[] parseChilds(JSONObject json) {
+        if (!json.has("childs") || json.isNull("childs")) {
+            return null;
+        }
+        JSONArray childsJSON = json.optJSONArray("childs");
+        if (childsJSON == null) {
+            Log.w(TAG, "Ignoring \"childs\": not an array");
+            return null;
+        }
+        int childsCount = childsJSON.length();
+        List<BaseWidget> childs = new ArrayList<BaseWidget>(childsCount);
+        for (int i = 0; i < childsCount; i++) {
+            try {
+                BaseWidget child = WidgetFactory.parseWidget(childsJSON.getJSONObject(i));
+                if (child != null) {
+                    childs.add(child);
+                } else {
+                    Log.w(TAG, "Skipping child " + i + ": no widget for it");
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping child " + i + ": " + e.getMessage());
+            }
+        }
+        // An empty or fully rejected array leaves no children, so mChilds stays null and
+        // setRecognized never sees a null slot.
+        return childs.isEmpty() ? null : childs.toArray(new BaseWidget[childs.size()]);
     }
 
     public boolean isShareable() {
@@ -233,7 +283,8 @@
         private String mIpad;
         private String mIphone;
         /**
-         * 1.7 is used when "aspect" is absent.
+         * 1.7 is used when "aspect" is absent, JSON null, not a number, or not a positive finite
+         * value.
          */
         private double mAspectRatio = 1.7;
         private String mUrl;
@@ -248,10 +299,20 @@
         }
 
         public BaseImage(JSONObject json) throws JSONException {
-            if (json.has("aspect")) {
+            if (json.has("aspect") && !json.isNull("aspect")) {
                 // Accepts a comma as the decimal separator, so "1,5" becomes 1.5. Text that is not
-                // a number throws NumberFormatException, which is not a JSONException.
-                mAspectRatio = Double.valueOf(json.getString("aspect").replace(",", "."));
+                // a number, and ratios that are zero, negative, NaN or infinite, keep the default.
+                String aspect = json.getString("aspect").replace(",", ".");
+                try {
+                    double ratio = Double.valueOf(aspect);
+                    if (ratio > 0 && !Double.isInfinite(ratio)) {
+                        mAspectRatio = ratio;
+                    } else {
+                        Log.w(TAG, "Ignoring aspect " + aspect + ", keeping " + mAspectRatio);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring aspect " + aspect + ", keeping " + mAspectRatio);
+                }
             }
 
             if (json.has("image")) {
@@ -388,18 +449,23 @@
 
     /**
      * Returns null when "images_urls" is absent and an empty array when the list is empty.
-     * Otherwise it returns one image per entry, in order. A failure in any entry throws and
-     * discards the images already built.
+     * Otherwise it returns one image per usable entry, in order. An entry that is not an object or
+     * fails to parse is logged and skipped, so the other images still come through. A value that
+     * is not an array still throws.
      */
     public static BaseImage[] parseImages(JSONObject json) throws JSONException {
         if (json.has("images_urls")) {
             JSONArray images = json.getJSONArray("images_urls");
             int count = images.length();
-            BaseImage[] baseImages = new BaseImage[count];
+            List<BaseImage> baseImages = new ArrayList<BaseImage>(count);
             for (int i = 0; i < count; i++) {
-                baseImages[i] = new BaseImage(images.getJSONObject(i));
-            }
-            return baseImages;
+                try {
+                    baseImages.add(new BaseImage(images.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping image " + i + ": " + e.getMessage());
+                }
+            }
+            return baseImages.toArray(new BaseImage[baseImages.size()]);
         }
         return null;
     }
